The Home test's routine helper can accept a list emission that has no routine rows, so a test may compare against an empty result or crash while waiting. It should wait for real routines, and the trimester test should wait on ru_100 itself, wherever that row sits.

The `routines` helper takes the first emission of `homeListItemList` that passes a condition, but the two halves of that condition look at different lists. `isNotEmpty()` is called on the raw list, while `match` receives only the `ListItem.Item` rows. The helper filters by type because the list can hold other kinds of row. An emission made up only of those other rows therefore counts as non-empty, and `match` is called with nothing in it.

Take an emission with one row that is not a `ListItem.Item`. Today `list.isNotEmpty()` is true and `match` gets an empty list. A `match` that always returns true accepts the emission, and the helper returns an empty list. The trimester test's `list.first()` throws `NoSuchElementException` instead of waiting for the next emission. With the emptiness check on the filtered rows, that emission is skipped before `match` runs. An emission with one other row and seven routines still reaches `match` with the same seven items as now.

The trimester test has a related weakness. Its comment says it waits until ru_100 reads 2, but the condition reads whichever row comes first. If ru_200, whose expected trimester is 1, came first, the condition would stay false even with ru_100 already at 2, and the wait would not end on the right list. Looking the row up by id makes the condition agree with the comment. The expected map is untouched, so every row's trimester is still compared.

I considered only replacing `first()` with `firstOrNull()` in that test, but this would leave the helper free to return an empty list for any other condition. Fixing the helper covers all its callers and needs no new import. I keep the second `filterIsInstance` on the result, because the flow still emits the mixed list. The helper's comment has to say which emissions are skipped, since "empty" no longer describes them fully. Whether the view model ever emits a list without routines still has to be checked, but the helper should not depend on that.

@@ -123,12 +123,17 @@
     )
 
     /**
-     * Skips empty emissions and any that fail match; rows that are not ListItem.Item are dropped
-     * both before match and from the result.
+     * Skips emissions without any ListItem.Item row and those that fail match. Rows of other
+     * types are dropped both before match and from the result, so match is never given an empty
+     * list and the result always holds at least one routine.
      */
     private fun routines(viewModel: HomeViewModel, match: (List<ListItem.Item>) -> Boolean): List<ListItem.Item> =
-        onMain { viewModel.homeListItemList.first { list -> list.isNotEmpty() && match(list.filterIsInstance<ListItem.Item>()) } }
-            .filterIsInstance<ListItem.Item>()
+        onMain {
+            viewModel.homeListItemList.first { list ->
+                val items = list.filterIsInstance<ListItem.Item>()
+                items.isNotEmpty() && match(items)
+            }
+        }.filterIsInstance<ListItem.Item>()
 
     /**
      * start receives a callback that records each answer; idleUntil runs until one arrives, and
@@ -175,8 +180,9 @@
         runBlocking { dataManager.saveDatesWithDueDate(DateTime.add(100)) }
         // Waits until ru_100, which follows the current trimester, reads 2; rows with their own
         // trimester (1, 3, 4) stay as they are.
-        val trimesters = routines(homeViewModel()) { list -> list.first().id.trimester == 2 }
-            .associate { it.id.id to it.id.trimester }
+        val trimesters = routines(homeViewModel()) { list ->
+            list.any { it.id.id == "ru_100" && it.id.trimester == 2 }
+        }.associate { it.id.id to it.id.trimester }
         assertEquals(
             mapOf("ru_100" to 2, "ru_200" to 1, "ru_300" to 2, "ru_400" to 3, "ru_500" to 2, "ru_600" to 4, "ru_700" to 2),
             trimesters
